Anatase's arms are meant to splay outward and her back hair is meant to tilt away from her, but the model probably loses the arm splay once the shared ModelGem pose runs each frame. The hair also hangs rigidly whatever the gem is doing. The model should keep its outward arm splay while walking and idling, without drifting over many frames. The back hair should show a little secondary motion: lifting with the walk cycle and swaying gently while idle. At rest it should look exactly as it does now.

Right now the constructor gives the two arms equal and opposite z angles: field_178724_i gets -0.18203785 and field_178723_h gets 0.18203785. bipedHeadwearB gets the same magnitude as an x tilt. The pose method, func_78087_a, does nothing except call super. The comment there says the nested boxes follow their parents, so nothing else is needed. For bipedHeadwearB that is true, but it only explains why no angle copies are needed. It does not give the hair any motion of its own, so the tail is frozen at its constructor tilt for the life of the model.

The arms are the more serious gap. ModelGem probably inherits the usual biped pose, which resets both arm z angles to zero every frame and then adds a small idle wobble. If so, the constructor splay survives only until the first func_78087_a call, which func_78088_a makes before drawing anything. After that the arms hang straight apart from the wobble, and the constructor values never reach the screen. I infer this from how the base pose usually behaves, so it still has to be checked against ModelGem. Either way, the fix must not depend on the answer.

The obvious approach would be to add the splay after super returns. That is only correct if super really resets the angle. If it does not, adding 0.18203785 every frame stacks without limit and the arms spin. Overwriting the z angle with an absolute value would avoid stacking. It would also throw away whatever the ModelGem step put there, such as the idle wobble and any attack swing it adds to z. Neither approach is safe on its own.

I will keep an invariant instead. Between calls, each arm holds whatever ModelGem assigned plus its splay. func_78087_a first takes the splay off, restoring the plain ModelGem value, then runs super, then puts the splay back. If super rewrites z, removing the splay beforehand does no harm because the value is overwritten anyway. If super leaves z alone, the removal brings the angle back to its base, and the result is the same every frame. The constructor already sets ±0.18203785, so the invariant holds from construction and needs no extra state. The left arm carries the negative splay, so it gets plus-then-minus and the right arm the reverse.

For the hair I assign bipedHeadwearB's x angle absolutely, because the ModelGem step has no reason to touch a box that only this class declares. The angle is the resting tilt, plus a walking lift, plus an idle sway. The walking lift is the absolute value of cos(limbSwing * 0.6662) times 0.3 times limbSwingAmount, so it peaks twice per stride and vanishes when the gem stands still. The idle sway is sin(ageInTicks * 0.067) times 0.04. Positive x rotation swings the lower end of the box towards positive z, away from the face side, so the tail lifts off the back rather than into the head. I use java.lang.Math for cos, sin and abs, which needs no import and no reliance on helper names I am unsure of.

I leave bipedSkirt static on purpose. field_178722_k and field_178721_j are nested inside it. Any rotation given to the skirt would carry the legs with it, on top of the swing the ModelGem step gives them, and they would visibly kick sideways or forward. A skirt sway would need counter-rotating the legs, which is a separate piece of work. I will say in the method comment why the skirt is left alone, so nobody adds it without thinking.

The literal 0.18203785 appears three times and is now also needed in the pose method, so I hoist it into a private static final SPLAY_ANGLE. The hair amplitudes become named constants next to it. The constructor comment that spells out the arm values and the reused magnitude has to name the constant instead. The header comment claims that the func_78087_a override adds nothing to the ModelGem step. That becomes false and must describe the new layering. The comment inside func_78087_a also has to be rewritten. The public fields bipedSkirt and bipedHeadwearB stay as they are, since other code builds the model and reads bipedSkirt, field_178721_j and field_178722_k.

Take a gem at rest, with limbSwingAmount 0 and ageInTicks 0. The hair x angle today stays at 0.18203785, and under the new lines it is 0.18203785 + 0 + sin(0) * 0.04 = 0.18203785, so the resting look is unchanged. Now take a full stride with limbSwing 0 and limbSwingAmount 1. Today the hair still sits at 0.18203785. Under the new lines the walk term is 1 * 0.3 * 1 = 0.3, giving 0.48203785. For the arms, suppose the ModelGem step sets the right arm z to 0.1 at ageInTicks 0. Today the arm ends at 0.1 and the splay is lost. Under the new lines it ends at 0.1 + 0.18203785 = 0.28203785.

Now suppose ModelGem does not touch z at all. The right arm starts at 0.18203785 from the constructor. The splay comes off, giving 0. Super leaves it at 0, and the splay goes back on, giving 0.18203785. A hundred calls later the value is the same, which is exactly the stacking case the invariant exists to prevent. If other code edits the arm z between calls, the next call simply treats that value as already including the splay, which is consistent.

A test should call func_78087_a twice with the same arguments and check that both arm z angles match after each call, pinning down that nothing accumulates. It should also check that the right arm's z angle is larger than the left arm's by the splay on both sides, plus whatever wobble ModelGem adds. With limbSwingAmount 0 and ageInTicks 0, bipedHeadwearB's x angle should equal 0.18203785. With limbSwing 0 and limbSwingAmount 1 it should rise to about 0.48203785. The existing check that collects bipedSkirt, field_178721_j and field_178722_k is unaffected, because none of those fields change.

@@ -1,8 +1,9 @@
 /*
  * Builds a nine-box ModelGem and nests four of the boxes under others, so only five roots are
- * drawn. func_78088_a first calls func_78087_a, whose override adds nothing to the ModelGem step.
- * It then draws each root. A nested box moves and turns with its parent because its pivot is
- * measured from the parent's pivot.
+ * drawn. func_78088_a first calls func_78087_a, which runs the ModelGem step and then layers this
+ * model's own motion on top: both arms keep their outward splay and bipedHeadwearB lifts with
+ * walking and sways while idle. It then draws each root. A nested box moves and turns with its
+ * parent because its pivot is measured from the parent's pivot.
  */
 package mod.alex.crystalline.client.models;
 
@@ -16,6 +17,14 @@
  * of those two, nor the legs that bipedSkirt carries, has a draw call of its own in func_78088_a.
  */
 public class ModelAnatase extends ModelGem {
+    // Outward z splay of both arms at rest, also used as the resting x tilt of bipedHeadwearB.
+    private static final float SPLAY_ANGLE = 0.18203785F;
+    // Extra x tilt bipedHeadwearB gains at full limbSwingAmount, peaking twice per stride.
+    private static final float HAIR_WALK_LIFT = 0.3F;
+    // Amplitude and speed of the idle sway bipedHeadwearB follows from ageInTicks.
+    private static final float HAIR_IDLE_SWAY = 0.04F;
+    private static final float HAIR_IDLE_SPEED = 0.067F;
+
     public ModelRenderer bipedSkirt;
     public ModelRenderer bipedHeadwearB;
 
@@ -33,23 +42,24 @@
         this.field_178724_i = new ModelRenderer(this, 52, 0);
         this.field_178724_i.func_78793_a(3.0F, 4.0F, 0.0F);
         this.field_178724_i.func_78790_a(-2.0F, 2.0F, -1.0F, 2, 10, 2, 0.0F);
-        // field_178724_i and field_178723_h get equal and opposite z angles, -0.18203785 and
-        // 0.18203785, and bipedHeadwearB reuses the same magnitude as an x tilt.
-        this.setRotateAngle(field_178724_i, 0.0F, 0.0F, -0.18203785F);
+        // field_178724_i and field_178723_h get equal and opposite z angles, -SPLAY_ANGLE and
+        // SPLAY_ANGLE, and bipedHeadwearB reuses the same magnitude as its resting x tilt.
+        // func_78087_a keeps these splays on top of the ModelGem pose every frame.
+        this.setRotateAngle(field_178724_i, 0.0F, 0.0F, -SPLAY_ANGLE);
         this.bipedSkirt = new ModelRenderer(this, 20, 0);
         this.bipedSkirt.func_78793_a(0.0F, 5.5F, 0.0F);
         this.bipedSkirt.func_78790_a(-4.0F, 0.0F, -4.0F, 8, 10, 8, 0.0F);
         this.field_178723_h = new ModelRenderer(this, 52, 12);
         this.field_178723_h.func_78793_a(-3.0F, 4.0F, 0.0F);
         this.field_178723_h.func_78790_a(0.0F, 2.0F, -1.0F, 2, 10, 2, 0.0F);
-        this.setRotateAngle(field_178723_h, 0.0F, 0.0F, 0.18203785F);
+        this.setRotateAngle(field_178723_h, 0.0F, 0.0F, SPLAY_ANGLE);
         this.field_178720_f = new ModelRenderer(this, 22, 24);
         this.field_178720_f.func_78793_a(0.0F, -0.5F, 0.0F);
         this.field_178720_f.func_78790_a(-5.0F, -2.1F, -5.0F, 10, 8, 10, 0.0F);
         this.bipedHeadwearB = new ModelRenderer(this, 0, 42);
         this.bipedHeadwearB.func_78793_a(0.0F, -1.0F, 3.5F);
         this.bipedHeadwearB.func_78790_a(-6.0F, 6.0F, -3.0F, 12, 8, 6, 0.0F);
-        this.setRotateAngle(bipedHeadwearB, 0.18203785F, 0.0F, 0.0F);
+        this.setRotateAngle(bipedHeadwearB, SPLAY_ANGLE, 0.0F, 0.0F);
         this.field_78116_c = new ModelRenderer(this, 0, 18);
         this.field_78116_c.func_78793_a(0.0F, 0.0F, 0.0F);
         this.field_78116_c.func_78790_a(-4.0F, -2.0F, -4.0F, 8, 8, 8, 0.0F);
@@ -82,8 +92,18 @@
 
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-        // Only the ModelGem pose runs here. bipedSkirt and bipedHeadwearB follow their parents
-        // through nesting, so no func_178685_a copies are needed.
+        // Between calls both arms hold their ModelGem z angle plus the splay. Taking the splay off
+        // first means it never stacks, whether or not the ModelGem step rewrites those angles.
+        this.field_178724_i.field_78808_h += SPLAY_ANGLE;
+        this.field_178723_h.field_78808_h -= SPLAY_ANGLE;
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+        this.field_178724_i.field_78808_h -= SPLAY_ANGLE;
+        this.field_178723_h.field_78808_h += SPLAY_ANGLE;
+        // bipedSkirt and bipedHeadwearB follow their parents through nesting, so no func_178685_a
+        // copies are needed and only bipedHeadwearB's own tilt is set here. bipedSkirt stays still
+        // because the legs nested in it would be dragged along by any turn it made.
+        float hairWalk = Math.abs((float) Math.cos(limbSwing * 0.6662F)) * HAIR_WALK_LIFT * limbSwingAmount;
+        float hairIdle = (float) Math.sin(ageInTicks * HAIR_IDLE_SPEED) * HAIR_IDLE_SWAY;
+        this.bipedHeadwearB.field_78795_f = SPLAY_ANGLE + hairWalk + hairIdle;
     }
 }
